The class builds six attributed strings and registers each under a key, yet no caller can reach any of them. Only the font render context is public, so the prepared text is useless outside, and anyone wanting it on screen must rebuild it and its line breaking.

Let callers ask for a registered text by key and get it broken into lines for a given width, learn how much room it needs, and draw it at a position. Newlines must start a new line, and an unregistered key should yield no lines rather than fail. The existing render context access must stay as it is.

The class does most of the work of a text source and then stops short. It decodes strings, builds attributed strings from them at 18 points and puts them in the private table textByKey. The only public method is getRenderContext, which returns the shared FontRenderContext. Nothing in the public surface reads the table, so whatever is registered there stays locked inside the class.

That leaves a caller with half of what it needs. MessageBoxComponent already takes the render context from here, and a render context only matters to somebody who is about to measure or lay out text. Such a caller gets the measuring conditions but not the prepared text, and would have to carry its own copy of both the wording and the size.

The smallest answer would be a getter that hands out the AttributedString for a key. I decide against it for two reasons. AttributedString is mutable, so one caller adding an attribute would change the shared text for everyone. It would also leave each caller to write the same line-breaking loop and to remember which context to pass. Making textByKey public has the same faults and exposes the table itself too.

So I want the class to return finished lines. getTextLines takes a key and a wrap width and returns an array of TextLayout, each measured with the shared renderContext. A TextLayout cannot be altered by the caller, and the array is created afresh for each registered text, so nothing shared leaks out. On top of it sit measureText, which gives the space needed, and drawText, which paints the lines.

LineBreakMeasurer from the standard library does the wrapping, but it knows nothing of hard line breaks: left alone, it fits words to the width and runs straight through a newline. I therefore give each nextLayout call an offset limit. A small helper, findLineLimit, scans from the current position and returns the index just past the next newline, or the end of the text if there is none. The measurer may stop earlier because of the width, but never later than that limit.

Suppose a registered text reads "ab", newline, "cd", and the width is generous. The newline is at index 2, so the first limit is 3 and the first line covers indices 0 to 2. The second search starts at 3, finds no newline and returns 5, the end. The result is two lines. With the present code the same text sits in the table and a caller has no call that returns anything for it.

Blank lines are the case that usually goes wrong. For "a", two newlines and "b", the limits come out as 2, 3 and 4. The middle line holds just the second newline, so it is still a real layout with its own ascent and descent, and the gap appears on screen. Had I left the newline out of the range, that line would be empty, and a TextLayout cannot be built from zero characters. A newline at the very end closes its line and adds no further one, which I think is right for a text block.

Narrow widths need a look as well, because the loop runs until the measurer reaches the end. I pass false for the flag that demands a whole next word. When the first word does not fit, the measurer then breaks inside it and takes at least one character, so each round moves forward. With true it could return null without advancing, and the loop would never finish. A width of zero therefore gives very short lines, not a hang.

For a key that is not registered I return an empty array. Null would push a check onto every caller and onto both of my own methods. With an empty array, measureText gives a rectangle of width 0 and height 0, and drawText paints nothing and returns the y it was given. A caller who wants to notice a wrong key can test the array length. A null key still raises the exception that Hashtable throws, which suits a programming mistake.

Height has to be counted the same way in both methods, or a box sized by one will not fit the text painted by the other. I put the sum of ascent, descent and leading in getLineHeight and use it in both places. Width is the largest visible advance, which ignores trailing spaces, since a space left hanging at a wrap point should not widen a box.

In drawText, y means the top of the block, not the baseline, because the caller is likely to be placing the text inside a rectangle. With an ascent of 17, a descent of 4 and a leading of 0.5, a two-line text drawn at y 10 has its first baseline at 27. The next line starts at 31.5 with its baseline at 48.5, and the method returns 53. That return value lets a caller put something directly underneath. Every line starts at x; if any registered text runs right to left, its alignment still has to be checked.

One limit comes with the shared context. It is built with antialiasing and fractional metrics off, so a Graphics2D set up with other hints may paint glyphs slightly wider or narrower than measured. I say so in the comment on drawText and do not touch the hints, as they belong to the caller. Altering renderContext itself is out of the question, because existing users measure with it.

The static initializer keeps its order and its work. The only new thing created at class load is an empty array, and no layout is made until somebody asks for one, so getRenderContext costs a caller no more than today. Some comments do need care. The class comment says that only the render context has a public getter, which stops being true. The note about equal keys gains a consequence too: when a later put replaces an earlier one, only the later text can be found, and that now shows to callers.

Tests should pin down that an unregistered key gives zero lines, a zero-sized rectangle and an unchanged y from drawText. For a key that is registered, joining the character counts of the lines should give the length of the text at a wide, a narrow and a zero width, which proves that nothing is lost and that the loop ends. The height from measureText should equal the value returned by drawText when y is 0. The newline rule is best checked on findLineLimit with the two example texts above, through whatever access the tests have to a private method. Last, getRenderContext should keep returning the same instance on every call.

@@ -1,20 +1,27 @@
 /*
  * Builds shared text-layout data once, in a static initializer. It creates a font render context
  * and an 18-point attribute map. It then decodes stored strings through xorToString into six
- * attributed strings and registers each under a decoded key. Only the render context has a public
- * getter.
+ * attributed strings and registers each under a decoded key. Callers can take the render context,
+ * or have a registered text broken into lines, measured and drawn by its key. The attributed
+ * strings themselves are never handed out, since they are mutable and shared.
  */
 package arel;
 
+import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class FontCache {
     /**
      * Built with a null transform, antialiasing off and fractional metrics off, and shared by
-     * every caller of getRenderContext.
+     * every caller of getRenderContext and by the line breaking in getTextLines.
      */
     private static final FontRenderContext renderContext;
     /**
@@ -29,7 +36,10 @@
     private static AttributedString captionString;
     private static String decodedKey;
     private static AttributedString combinedString;
+    /** Maps each decoded key to its AttributedString; getTextLines reads it. */
     private static Hashtable textByKey;
+    /** Returned by getTextLines for a key that is not registered. */
+    private static final TextLayout[] NO_LINES = new TextLayout[0];
     private static final String[] encodedStrings;
 
     static {
@@ -68,7 +78,8 @@
                 FontCache.decodedKey + FontCache.decodedKey + FontCache.decodedKey,
                 FontCache.fontAttributes);
         // If two decoded keys are equal, the later put replaces the earlier value, leaving fewer
-        // than six entries. Hashtable grows past the initial capacity of 5 on its own.
+        // than six entries, and getTextLines finds only the later text. Hashtable grows past the
+        // initial capacity of 5 on its own.
         FontCache.textByKey = new Hashtable(5);
         FontCache.textByKey.put(xorToString(toXorChars("")), FontCache.titleString);
         FontCache.textByKey.put(xorToString(toXorChars("")), FontCache.subtitleString);
@@ -80,6 +91,57 @@
 
     public static FontRenderContext getRenderContext() {
         return FontCache.renderContext;
+    }
+
+    /**
+     * Breaks the text registered under key into lines that fit wrapWidth. A newline always ends
+     * its line. A key that is not registered gives an empty array.
+     */
+    public static TextLayout[] getTextLines(String key, float wrapWidth) {
+        AttributedString text = (AttributedString) FontCache.textByKey.get(key);
+        if (text == null) {
+            return FontCache.NO_LINES;
+        }
+        AttributedCharacterIterator iterator = text.getIterator();
+        LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, FontCache.renderContext);
+        ArrayList lines = new ArrayList();
+        while (measurer.getPosition() < iterator.getEndIndex()) {
+            int limit = findLineLimit(iterator, measurer.getPosition());
+            // false lets a word wider than wrapWidth be split, so every call moves forward.
+            lines.add(measurer.nextLayout(wrapWidth, limit, false));
+        }
+        return (TextLayout[]) lines.toArray(new TextLayout[lines.size()]);
+    }
+
+    /**
+     * Returns the space the text under key takes when broken at wrapWidth, as a rectangle at the
+     * origin. Trailing spaces do not count towards the width.
+     */
+    public static Rectangle2D measureText(String key, float wrapWidth) {
+        TextLayout[] lines = getTextLines(key, wrapWidth);
+        float width = 0.0f;
+        float height = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, lines[i].getVisibleAdvance());
+            height += getLineHeight(lines[i]);
+        }
+        return new Rectangle2D.Float(0.0f, 0.0f, width, height);
+    }
+
+    /**
+     * Draws the text under key with its top left corner at x, y and returns the y just below the
+     * last line. Lines are measured with the shared render context, so graphics with other text
+     * hints may paint them slightly wider or narrower.
+     */
+    public static float drawText(Graphics2D g, String key, float x, float y, float wrapWidth) {
+        TextLayout[] lines = getTextLines(key, wrapWidth);
+        float lineTop = y;
+        for (int i = 0; i < lines.length; i++) {
+            // TextLayout draws from the baseline, which lies one ascent below the top.
+            lines[i].draw(g, x, lineTop + lines[i].getAscent());
+            lineTop += getLineHeight(lines[i]);
+        }
+        return lineTop;
     }
 
     /**
@@ -128,4 +190,24 @@
         // Interning makes equal decoded results share one String instance.
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the index just past the next newline at or after position, or the end of the text.
+     * The newline stays in its line, so a blank line still has a character to lay out.
+     */
+    private static int findLineLimit(AttributedCharacterIterator text, int position) {
+        char ch = text.setIndex(position);
+        while (text.getIndex() < text.getEndIndex()) {
+            if (ch == '\n') {
+                return text.getIndex() + 1;
+            }
+            ch = text.next();
+        }
+        return text.getEndIndex();
+    }
+
+    // Shared by measureText and drawText so that both agree on the height
+    private static float getLineHeight(TextLayout line) {
+        return line.getAscent() + line.getDescent() + line.getLeading();
+    }
 }
